When the connection to the Plex server drops for a moment during a video, which is normal in a moving car, playback stops with an error and never comes back. Pressing play does nothing either, so the only way on is to pick the video again. Once a video has loaded, a lost or timed-out connection should lead to a few automatic attempts with growing pauses, a "Reconnecting..." status meanwhile, and the usual error if they all fail. Play should also revive a failed video where it stopped. Videos that never load should still fail at once.

The starting point is `onPlayerError`. Today it logs the `PlaybackException` and goes straight on to choosing a readable cause for the error code. It makes no distinction between a codec that can never work and a connection that was missing for a few seconds. Both are treated as final, although the second often cures itself.

The second half of the problem is `play`, which only calls `exoPlayer?.play()`. After a fatal error, an ExoPlayer is in `STATE_IDLE`, and in that state `play()` merely sets `playWhenReady`. Nothing loads until `prepare()` is called. So a user who sees the error and presses play gets no reaction at all, even when the network is back.

The media3 library makes recovery cheap. A player that has failed keeps its media item, its position and its `playWhenReady` flag, and calling `prepare()` starts loading again from that position. I therefore don't need to go through `playMedia` again, which would set the status to "Connecting...", clear `mediaId` and repeat the whole setup. I also don't need to remember the position myself.

I considered raising the retry count in the player's load error policy instead. That would work below the listener, so the status line would say nothing useful while the retries run, and it would also affect the very first load. Handling it in `onPlayerError` lets me show "Reconnecting...", choose which errors qualify, and let the user interrupt the wait by pressing play. The library's own short load retries probably still happen before the error reaches me, which is fine, because mine cover the longer gaps.

Only two codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a decoding failure means the server answered or the data arrived, so waiting is unlikely to help. For those codes `scheduleRetry` returns false and `onPlayerError` continues to the cause selection exactly as it does now.

I also want a video that never loads to fail without delay. If the configured server address is wrong, four rounds of waiting would only hide that from the user. A `reachedReady` flag records that the current item has been in `STATE_READY` at least once, and `scheduleRetry` refuses while it is false. The cost is that a video started inside a tunnel isn't retried automatically, but the user can now press play once the signal returns.

The waits are 2, 5, 10 and 20 seconds, held in `retryDelaysMs`, and the array length is also the attempt limit. That is 37 seconds of waiting in total, plus whatever each attempt takes to fail. Short gaps are bridged quickly, and a server that is really gone doesn't keep the player busy forever. One array keeps the schedule and the limit from drifting apart.

Take a video that is playing when a load times out. Under the present lines the listener goes directly to the cause text, and the player stays idle. Under the new lines `retryAttempts` is 0, so `waitMs` is 2000, the counter becomes 1 and the status reads "Reconnecting...". Two seconds later `prepare()` runs. The player enters buffering, the status becomes "Buffering...", and on `STATE_READY` the existing handling puts the artist back, because it restores `currentArtist` from exactly that status.

If the network stays away, the second, third and fourth failures wait 5000, 10000 and 20000 milliseconds. On the fifth failure `retryAttempts` is 4, `getOrNull(4)` gives null, `scheduleRetry` returns false, and the user sees the same error text as today. If any attempt reaches `STATE_READY`, the counter returns to 0, so a later drop on the same journey gets the full set of waits again.

For `play`, I check `playerError`, which is non-null from the failure until the next `prepare()`. When it is set, I cancel any pending wait, reset the counter, prepare and then play. A press during "Reconnecting..." thus becomes an immediate attempt instead of a second one racing the timer. This applies to every kind of error, since a deliberate press is worth one try, and a hopeless item simply fails again. With no error present, `play` does what it did before.

Pausing during the wait needs no special treatment. The pending attempt calls only `prepare()` and never touches `playWhenReady`, so a video paused in the meantime loads and stays paused. The same reasoning covers a seek during the wait, because an idle player accepts a new position and loads from there.

Switching videos needs more care, because setup in `playMedia` is asynchronous and the old item stays in the player until `stop()` and `clearMediaItems()`. I reset the recovery state right before the "Connecting..." status, so a pending wait can't revive the old video over it. I reset it again after `clearMediaItems()`, because the old item could still report `STATE_READY` in between, and that must not count for the new one.

`releasePlayer` resets as well, directly after the final "stopped" report. A leftover job would find `exoPlayer` null and do nothing, but if a new player were built within 20 seconds it could prepare that one at the wrong moment. All of this runs on the main thread through the same `scope`, so the plain fields need no locking. `MediaManager` keeps calling `playMedia(metadata)` with the same signature.

A test with a fake clock should pin down the sequence of four waits followed by the error, and the counter reset after `STATE_READY`. It should also check that a connection error before the first `STATE_READY` shows the error at once, that a bad HTTP status is never retried, and that `play` on a failed player prepares it and cancels the pending attempt. A last case should start another video during the wait and confirm that the old timer never fires.

@@ -106,6 +106,22 @@
     private var plexServerHost: String? = null
     private var playJob: Job? = null
 
+    /**
+     * Waits before the automatic reconnects, one entry per attempt; when all are used up the error
+     * is shown.
+     */
+    private val retryDelaysMs = longArrayOf(2_000, 5_000, 10_000, 20_000)
+    /**
+     * Automatic reconnects already scheduled since the item was last READY; indexes retryDelaysMs.
+     */
+    private var retryAttempts = 0
+    private var retryJob: Job? = null
+    /**
+     * True once the current item has been READY. Until then a connection error is shown at once,
+     * since the server address may simply be wrong.
+     */
+    private var reachedReady = false
+
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
         .readTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
@@ -134,6 +150,11 @@
         // currentArtist only if the status still reads "Buffering...", so an error or other status
         // stays visible.
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // The item has loaded, so a later drop gets the full set of reconnects again.
+                cancelRetry()
+                reachedReady = true
+            }
             when (playbackState) {
                 Player.STATE_BUFFERING -> 
                     _state.value = _state.value.copy(isPlaying = false, artist = "Buffering...")
@@ -166,6 +187,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e("PlexMediaSource", "ExoPlayer Error [${error.errorCode}]: ${error.message}", error)
+            // A dropped connection is retried first; the cause is shown only when no retry is due.
+            if (scheduleRetry(error)) return
             // The listed codes get short readable causes; anything else falls back to the
             // exception's localized message or a generic text.
             val cause = when (error.errorCode) {
@@ -241,8 +264,58 @@
         return exoPlayer!!
     }
 
+    /**
+     * A failed player sits idle and does not react to play alone, so it is prepared again first and
+     * continues from the position it still holds. This also replaces a pending automatic reconnect.
+     */
     override fun play() {
-        exoPlayer?.play()
+        exoPlayer?.let { player ->
+            if (player.playerError != null) {
+                cancelRetry()
+                player.prepare()
+            }
+            player.play()
+        }
+    }
+
+    /**
+     * Plans the next automatic reconnect and shows "Reconnecting...". Returns false, leaving the
+     * state alone, if the error is not a connection problem, the item never loaded, or all attempts
+     * are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || !reachedReady) return false
+        val waitMs = retryDelaysMs.getOrNull(retryAttempts) ?: return false
+        retryAttempts++
+
+        Log.d("PlexMediaSource", "Reconnect attempt $retryAttempts in $waitMs ms")
+        _state.value = _state.value.copy(isPlaying = false, artist = "Reconnecting...")
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // playWhenReady is left as it is, so a video paused during the wait stays paused.
+            exoPlayer?.prepare()
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+    }
+
+    /**
+     * Forgets everything known about the current item's connection, for a new item or a release.
+     */
+    private fun resetRecovery() {
+        cancelRetry()
+        reachedReady = false
     }
 
     /**
@@ -251,6 +324,8 @@
      */
     fun playMedia(metadata: PlexMetadata) {
         playJob?.cancel()
+        // Keeps a pending reconnect from reviving the old item during setup.
+        resetRecovery()
         _state.value = _state.value.copy(isPlaying = false, artist = "Connecting...", mediaId = null)
         playJob = scope.launch {
             val isPro = entitlementManager.isPro().first()
@@ -313,6 +388,9 @@
                 // before the new one is set.
                 player.stop()
                 player.clearMediaItems()
+                // The old item may have become READY during setup; that must not count for the new
+                // one.
+                resetRecovery()
                 
                 val mediaItem = MediaItem.Builder()
                     .setUri(Uri.parse(url))
@@ -415,6 +493,8 @@
         // Runs first because the final "stopped" report needs the player's position while it still
         // exists.
         stopReportingProgress("stopped")
+        // A reconnect left pending could otherwise prepare a player built later.
+        resetRecovery()
         // Removing the listener before release keeps late callbacks from writing into the state.
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.clearVideoSurface()
